The bowl of curd cheese never checks what it sits on. It can be placed on a non-solid block and stays floating when the block beneath it is removed, unlike a cake or other food blocks resting on the ground. It should need a solid block below to be placed. It should break when that support goes, so bowls do not hang in mid-air.

Today the block only customises its outline, the eat interaction, the comparator reading and pathfinding. It inherits placement and neighbour-update behaviour unchanged from the plain block class, so nothing ties it to the block below. A player can place the bowl on a non-solid block such as a carpet, and it stays there. Mining the block beneath a placed bowl leaves it floating. The block is registered with a small bowl outline, Shapes.BOWL, and it is eaten in place like a cake. It is plainly meant to rest on something, so the missing support rule is a bug in how the block behaves in the world.

I want the same rule a cake follows. The bowl may be placed only where the block directly below has a material that counts as solid. When the block below changes and that no longer holds, the bowl turns to air. I override method_9558 to read the state at blockPos.method_10074() and test method_26207().method_15799(). I override method_9559 so that an update coming from class_2350.field_11033 re-checks blockState.method_26184. If the check fails it returns the air default state, and otherwise it defers to super. The block's other hooks stay as they are, with no attachment to the side or facing. Using the state's own method_26184 inside the neighbour update keeps a single definition of "supported", so the two overrides cannot drift apart.

Only updates from below are considered. A change to a side or top neighbour must not break the bowl, though the direction test is not essential for that, since method_26184 only looks at the block below. Placement goes through method_9558, so a block item probably refuses to place the bowl on air or on a non-solid block with no further work. Bowls already sitting unsupported in a world are left alone until something below them changes, and then they break. Eating is unaffected. It still swaps in baseBlock's default state. That state does not use this class, so after eating, the empty bowl follows its own rules. Breaking through the neighbour update returns air, and the world probably handles this as a normal break that drops what the loot table gives. That still has to be checked against the registered loot table.

Here are two cases. First, the player targets the top of a carpet. Carpet material is not solid, so the placement check returns false. Today the bowl is placed and sits on the carpet; after the fix it is not placed. Second, a bowl rests on stone and the stone is mined. The update arrives with direction field_11033, and the re-check sees air below, whose material is not solid. Today the bowl stays floating; after the fix method_9559 returns air and the bowl breaks.

The new signatures need four imports: class_1936 for the level accessor, class_2246 for the air block, class_2350 for directions and class_4538 for the level reader. They go in sorted order among the existing ones. A test should cover four things: placement is refused above air, the bowl is accepted on stone, the bowl breaks when the stone below is removed, and it survives when a side neighbour is removed.

@@ -13,14 +13,18 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4174;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5712;
 
@@ -56,6 +60,24 @@
 	public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 context)
 	{
 		return voxelShape;
+	}
+
+	@Override
+	public boolean method_9558(class_2680 blockState, class_4538 levelReader, class_2338 blockPos)
+	{
+		// The bowl needs a solid block under it, as a cake does.
+		return levelReader.method_8320(blockPos.method_10074()).method_26207().method_15799();
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 blockState, class_2350 direction, class_2680 neighborState, class_1936 level, class_2338 blockPos, class_2338 neighborPos)
+	{
+		// Losing the support below breaks the block instead of leaving it floating.
+		if (direction == class_2350.field_11033 && !blockState.method_26184(level, blockPos))
+		{
+			return class_2246.field_10124.method_9564();
+		}
+		return super.method_9559(blockState, direction, neighborState, level, blockPos, neighborPos);
 	}
 
 	@Override
